Every call to getClusterIcon hands back the same MarkerIcon, with its icon swapped in place. Ask for a cluster of 20 and then a cluster of 3, and the marker obtained for the 20 now carries the icon for 3. Anything that keeps a result past the next call can show the wrong count on the map. Each call should return a marker of its own that keeps its icon, still anchored at its centre, and whatever a caller sets on one marker must not reach another. The public anchor field should keep giving the most recent result. Icon drawing and caching stay as they are.

The constructor builds one MarkerIcon, sets its anchor to .5, .5 and stores it in the anchor field. All three exits of getClusterIcon then end in anchor.setIcon(...): the cache hit, the freshly drawn icon and the plain fallback. The method's result is therefore always the same object, and the only thing that differs between calls is which icon was put on it last. The class comment even says so: callers all hold the same object.

That is only safe if whoever calls the renderer reads the icon out of the result before asking for the next one. Nothing in the signature hints at this. A method that takes a list of items and returns a MarkerIcon reads as if the result describes that list. Code that gathers markers for several clusters and applies them afterwards would give every cluster the icon of the last one. I don't know how the map side consumes the results, so whether it shows up there today still has to be checked, but the aliasing itself is plain from these lines.

Take a concrete pair of calls on a new generator. The first passes 20 items and the result is kept as first; the second passes 3 items and the result is kept as second. At present first and second are the same reference, and after the second call it carries the descriptor for 3, so the marker for the 20-item cluster is wrong. If 20 is then requested again, the descriptor comes from the cache, goes onto that same object, and now the marker for 3 is wrong. The cache is keyed correctly; the mistake is entirely in the object wrapped around its values.

With the new code, first is a MarkerIcon built for the call with 20 and second is another one built for the call with 3. Each is given its icon once and this class never touches it again. A third call with 20 finds the cached descriptor and wraps it in yet another marker, so first and the third result carry the same IconDescriptor while being separate objects. That sharing is fine, since this class never alters a descriptor once it is stored.

One alternative is to cache finished MarkerIcon objects by size instead of descriptors. That would cure the 20-and-3 case, but two clusters of 20 items would still share one marker, and anything a caller sets on one, a position for instance if MarkerIcon holds such things, would leak into the other. It would also change the value type of a public field. Caching the descriptor and building the light wrapper per call is the better split: the drawn bitmap is the costly part, and it is still reused.

Another option is to leave the code alone and write a warning that results must be consumed at once. That keeps the trap and only labels it. A small allocation per request is a modest price for a result that means what it appears to mean, particularly as a cache miss already creates a descriptor from a bitmap.

The anchor field needs some care because it is public, so other classes may read it. Removing it could break them, and leaving it at the bare marker from the constructor would quietly stop it from following the latest icon. I keep it and point it at each new marker as it is returned, so reading the field after a call still yields the most recent result. What does change is that a reference copied out of the field earlier no longer follows later calls, and settings made on that object are not carried into later markers. Both follow directly from giving each call its own object.

The .5, .5 anchor must be present on every marker now, not just on the one from the constructor. If that were forgotten, icons would sit at whatever default MarkerIcon uses. I put the creation in one small helper that the constructor and the per-call path both use, and a second helper attaches the icon, updates the field and returns the marker. The second one returns its local variable rather than rereading the field, so the value handed back is always the one just built.

The fallback has to go through the same path. According to its comment it is reached only when the size is not below any threshold, and the last threshold is Integer.MAX_VALUE, so in practice it hardly ever runs. Leaving it on the shared object would still overwrite the icon of the marker returned just before it, so all three exits should behave alike. It continues to return the plain background, and the drawn path still stores its descriptor before returning.

A test should request two different sizes, assert that the results are distinct objects, and check that the first still has its own icon after the second call. It should also request one size twice, to cover the cache hit, and expect distinct markers with the same descriptor. A last check is that anchor refers to the latest result. The comments that describe a single reused marker become false, so they need rewriting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders map cluster markers. Each call picks a background bitmap by cluster size, draws the size
  * as centred white text on a mutable copy, and caches the resulting IconDescriptor under that
- * size. Backgrounds and the text paint are prepared once in the constructor. Every result is
- * returned through the single shared anchor MarkerIcon, whose icon is replaced on each call, so
- * callers all hold the same object.
+ * size. Backgrounds and the text paint are prepared once in the constructor. Every call returns a
+ * MarkerIcon of its own, so a marker handed out earlier keeps its icon when other clusters are
+ * rendered later; only the IconDescriptor is shared between markers of the same size.
  */
 package app.attrs;
 
@@ -48,6 +48,10 @@
          * by an earlier index. The MAX_VALUE tail catches every realistic larger size.
          */
         public static final int[] CLUSTER_THRESHOLDS = {5, 15, 35, 50, Integer.MAX_VALUE};
+        /**
+         * The marker most recently returned by getClusterIcon, or a centred marker without an icon
+         * before the first call. It is replaced, never modified, by later calls.
+         */
         public MarkerIcon anchor;
         public Bitmap[] icons;
         public Paint textPaint;
@@ -60,9 +64,8 @@
 
         public ClusterIconGenerator(Resources res) {
             textBounds = new Rect();
-            // Created once and reused; getClusterIcon only swaps its icon, keeping the .5, .5
-            // anchor.
-            anchor = new MarkerIcon().setAnchor(.5f, .5f);
+            // Placeholder until the first call to getClusterIcon puts its own marker here.
+            anchor = newCentredMarker();
 
             // Initialize the icons
             icons = new Bitmap[CLUSTER_ICONS.length];
@@ -78,6 +81,10 @@
         }
 
 
+        /**
+         * Returns a new marker showing the number of items. The caller may keep or change it
+         * freely: it is not shared with the result of any other call.
+         */
         @Override
         public MarkerIcon getClusterIcon(List<ClusterItem> items) {
             // The cluster size is the cache key
@@ -86,7 +93,7 @@
             // Look for an already drawn icon in the cache
             IconDescriptor cached = cache.get(key);
             if (cached != null) {
-                return anchor.setIcon(cached);
+                return markerFor(cached);
             }
 
             // Example: 20 items fail the 5 and 15 bounds and match 35, so icons[2] becomes the
@@ -111,12 +118,29 @@
                     IconDescriptor descriptor = IconUtils.fromBitmap(background);
                     // Only freshly drawn icons are stored; the fallback below is not cached.
                     cache.put(key, descriptor);
-                    return anchor.setIcon(descriptor);
+                    return markerFor(descriptor);
                 }
             }
 
             // Reached only when the size is not below any threshold, and returns the plain
             // background with no count.
-            return anchor.setIcon(IconUtils.fromBitmap(icons[0]));
+            return markerFor(IconUtils.fromBitmap(icons[0]));
+        }
+
+        /**
+         * Wraps an icon in a marker of its own and remembers that marker as the latest result.
+         * The icon may come from the cache and be used by several markers; the marker may not.
+         */
+        private MarkerIcon markerFor(IconDescriptor icon) {
+            MarkerIcon marker = newCentredMarker().setIcon(icon);
+            anchor = marker;
+            return marker;
+        }
+
+        /**
+         * Creates a marker without an icon, anchored at the middle of whatever icon it is given.
+         */
+        private static MarkerIcon newCentredMarker() {
+            return new MarkerIcon().setAnchor(.5f, .5f);
         }
     }
